Loading the live list is fragile. The download only fails when an exception is thrown. The stream and connection are left open when a read fails, and there is no connect timeout. On the parsing side, a single malformed entry abandons the whole update and leaves the activity's items holding a partial list that the adapter never shows. A body that is not JSON at all fails silently, with no message to the activity.

I want bad entries skipped so the rest of the list still appears. A response that yields nothing usable should keep the previous list and be reported like a failed download. Connections should always be cleaned up.

The task runs in two stages. fetchLiveList sleeps, opens an HttpURLConnection, and sets a read timeout but no connect timeout. It reads the body into a ByteArrayOutputStream and returns it decoded with the platform default charset. Any exception is printed, a message with what set to 2002 goes to activity.dataHandler, and the method returns "". parseLiveList then builds the list on the UI thread.

The fetch has three weaknesses. is.close() and conn.disconnect() only run on the success path. A read that throws halfway leaves both open until garbage collection.

There is also no connect timeout. The five-second read timeout does not cover the connection phase, so the task can hang well past the two-second pause on a network that accepts no connection.

The response code is never looked at. getInputStream throws for error codes, which already ends in 2002. Any other non-200 answer is read as if it were the list and passed to the parser.

I will declare conn and is before the try and close both in a finally block. The return inside the try still runs the finally. I will add setConnectTimeout(5000) to match the read timeout. If getResponseCode() is not HttpURLConnection.HTTP_OK, I throw an IOException, so the existing catch prints it, posts 2002 and falls through to return "". The comment on that catch stays true. I will also decode with toString("UTF-8") so the result no longer depends on the default charset. Its UnsupportedEncodingException is covered by the catch of Exception.

Parsing is the larger problem. activity.items is replaced with a fresh ArrayList before the loop. Each entry is cast with (JSONObject) arr.get(i) and its fields are written straight into activity.liveItem. The first entry missing a field, or the first entry that is not an object, throws out of the loop. The exception lands in the outer catch before setItems. The adapter keeps showing the old list, while activity.items holds only the entries before the bad one and, for an entry missing a field, activity.liveItem is half filled. The existing comment says exactly this.

Take a body of three objects with ids 1, 2 and 3, where entry 2 has only id and livename. Today entry 1 is inserted and entry 2 throws at getString("liveenable"). activity.items ends as [1], the adapter is not updated, and activity.liveItem has id 2, name set and the other fields empty. With the new code, entry 2 is skipped with a stack trace. The adapter receives [3, 1], activity.items is the same list, and activity.liveItem is entry 3.

The new approach moves per-entry work into a helper that takes arr.optJSONObject(i). It returns a complete LiveItem, or null if the entry is not an object or getInt or getString throws JSONException. The loop collects valid items into a local list, inserting at index 0 as before, so the reversal and its comment still hold. I assign activity.liveItem only to a finished item, so it still ends as the last valid entry in JSON order. activity.items and the adapter are replaced only after the loop completes.

I considered keeping the loop inline and wrapping each iteration in a try. But the liveItem field would still be assigned before the fields are checked, so a skipped entry could still leave it half built. A helper that builds the item locally avoids that and keeps the loop short. I also considered abandoning the whole list on any bad entry but committing atomically. That would still hide every good programme because of one broken record, which is worse for the user than a shorter list.

Two cases produce nothing usable. In the first, the body is not a JSON array, for example an HTML page: new JSONArray throws. Today that is printed and nothing else happens. The header resets and the user gets no hint. In the second, the array is non-empty but every entry is rejected. Blanking the list then would be wrong, so I keep the previous items and adapter in both cases. I post the same 2002 message the download failure uses, through a small helper that builds the message as the catch in fetchLiveList does. The helper runs on the UI thread here, and sendMessage is fine from there. A caller will notice this: the activity's handler now receives 2002 for unparseable bodies and all-bad arrays as well. That is presumably what it wants, since it already treats 2002 as a failed load, but the handler's reaction still has to be checked.

Some edge cases stay as they are. An empty array "[]" has length 0, so the all-rejected check does not fire. The items become an empty list and the adapter is refreshed, exactly as now. An empty string from no network or a failed download still skips parsing. resetHeader still runs after the try and catch in every case. The catch comment must change, because individual entries no longer throw. It should now say that only a body that is not a JSON array ends there, and that it leaves the previous list in place and reports the failure.

For the second example, take a body of "<html>…". Today the exception is printed, resetHeader runs and no message is sent. Afterwards, the exception is printed, 2002 is posted and resetHeader runs. activity.items is untouched in both versions. The two new imports are java.io.IOException, for the thrown status error and the close in finally, and org.json.JSONException for the helper's catch. The call site constructs the task with the activity and calls execute with an empty array, and nothing about that changes.

Tests should pin down several cases. A mix of valid and invalid entries yields only the valid ones, in reversed order. An entry that is a plain number or string is skipped rather than aborting. An all-invalid array and a non-array body both leave activity.items and the adapter's items identical to before and send exactly one 2002 message. "[]" clears the list without a message. activity.liveItem after a run is the last valid JSON entry. On the fetch side, a stubbed connection returning a non-200 code gives "" and one 2002 message, and a stream that throws mid-read is still closed.

@@ -13,12 +13,14 @@
 import com.is360.videoplayer.model.LiveItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Loading task for live item list
@@ -50,13 +52,24 @@
 		
 		if (activity.isNetworkAvailable()) {
 			
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			
 			try {
 				
 				URL url = new URL("http://www.livevideo.example/androidFiles/jsons/live.json");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
-				InputStream is = conn.getInputStream();
+				
+				// Anything but 200 is not the list and counts as a failed download.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code);
+				}
+				
+				is = conn.getInputStream();
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 				byte[] buffer = new byte[1024];
@@ -64,9 +77,7 @@
 				while ((len = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, len);
 				}
-				is.close();
-				conn.disconnect();
-				return baos.toString();
+				return baos.toString("UTF-8");
 			}
 			catch (Exception ex) {
 				
@@ -78,6 +89,20 @@
 		        msg.what = 2002;    
 		        
 		        activity.dataHandler.sendMessage(msg);
+			}
+			finally {
+				
+				// The stream and connection are released whether the download succeeded or not.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		
@@ -94,37 +119,78 @@
 				
 				JSONArray arr = new JSONArray(json);
 				
-				activity.items = new ArrayList<LiveItem>();
+				ArrayList<LiveItem> loaded = new ArrayList<LiveItem>();
 
 				for (int i = 0; i < arr.length(); ++i) {
 
-					JSONObject obj = (JSONObject) arr.get(i);
+					LiveItem item = parseLiveItem(arr.optJSONObject(i));
+					if (item == null) {
+						// A malformed entry is skipped so the rest of the list still shows.
+						continue;
+					}
 					
-					activity.liveItem = new LiveItem();
-					activity.liveItem.setId(obj.getInt("id"));
-					activity.liveItem.setName(obj.getString("livename"));
-					activity.liveItem.setEnable(obj.getString("liveenable"));
-					activity.liveItem.setTime(obj.getString("livetime"));
-					activity.liveItem.setDescription(obj.getString("livedesc"));
-					activity.liveItem.setImageUrl(obj.getString("liveimg"));
-					activity.liveItem.setUrl(obj.getString("liveurl"));
+					activity.liveItem = item;
 
 					// Inserting at index 0 reverses the JSON order: entries with ids 1, 2, 3 end
 					// up as 3, 2, 1.
-					activity.items.add(0,activity.liveItem);
+					loaded.add(0, item);
 				}
 				
-				activity.adapter.setItems(activity.items);
-				activity.adapter.notifyDataSetChanged();
+				// If every entry was malformed, keep the previous list rather than blanking it.
+				if (loaded.isEmpty() && arr.length() > 0) {
+					reportLoadFailed();
+				}
+				else {
+					activity.items = loaded;
+					activity.adapter.setItems(activity.items);
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 			
 		} catch (Exception e) {
 
-			// An entry that fails to parse throws before setItems, so the adapter keeps its
-			// previous list while activity.items holds the partial one.
+			// A body that is not a JSON array throws before anything is replaced, so the adapter
+			// and activity.items keep the previous list and the failure is reported.
 			e.printStackTrace();
+			reportLoadFailed();
 		}
 		
 		activity.listView.resetHeader();
 	}
+	
+	// Builds one LiveItem from a JSON entry, or returns null when the entry is not an object
+	// or lacks one of the expected fields.
+	protected LiveItem parseLiveItem(JSONObject obj) {
+		
+		if (obj == null) {
+			return null;
+		}
+		
+		try {
+			
+			LiveItem item = new LiveItem();
+			item.setId(obj.getInt("id"));
+			item.setName(obj.getString("livename"));
+			item.setEnable(obj.getString("liveenable"));
+			item.setTime(obj.getString("livetime"));
+			item.setDescription(obj.getString("livedesc"));
+			item.setImageUrl(obj.getString("liveimg"));
+			item.setUrl(obj.getString("liveurl"));
+			return item;
+		}
+		catch (JSONException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Posts the same message as a failed download to the activity's handler.
+	protected void reportLoadFailed() {
+		
+		Message msg = Message.obtain();
+		msg.what = 2002;
+		
+		activity.dataHandler.sendMessage(msg);
+	}
 }
